Following an account from the feed can end without the row ever hearing back. An exception while reading the local chat message stops the follow before it is sent, although that message only supplies an optional extra. An exception from the follow request, or an unchecked one from the later account lookup, skips the row report. A failed message read should be logged and the follow sent without the extra. A request that throws should show the row a failure, with the exception still reaching the executor. A failed lookup should be logged and still count as a successful follow, without the toast.

The job of this task is to follow one account and tell its row how that went, and the second half is the weak part. Today run is one straight line of work: query the local message, build the request, call addFollow, broadcast, look up the stored account, report. Any unchecked exception on the way leaves run at that point, and the call to showAddFollowResult further down never happens. The only exception that is handled at all is the SQLException around the account lookup.

The steps are not equally important, and that decides what each failure should mean. The local message only contributes an mExt entry to the request arguments, and a comment already says the map is sent even when it is empty. The follow itself is the point of the task. The stored account info only decides the toast flag. So a failure in the first step should cost the extra, a failure in the second is a failed follow, and a failure in the third should cost no more than the toast.

Take an objectId of "abc_rec" and a queryLocalMsg call that throws. Under the present lines the exception ends run before a FollowReq exists, so nothing is sent and the row gets no report. With the new lines the exception is logged, extMap becomes a fresh empty map, and the request goes out with followObjectId "abc" and sourceId "matcher_follow". The server then receives the same shape of request as it does for an account whose message has no ext, so it meets nothing new.

Now take the same id with a working query but an addFollow that throws. Today the row again hears nothing, and if it shows some pending state after the tap, which is probably the case, it stays there. With the new lines showAddFollowResult receives false and false for this holder, and then the same exception object is thrown again. That is the pair the header comment already gives for a failure, so the row needs no new outcome to deal with.

I rethrow there on purpose. The task is handed to BackgroundExecutor.execute, and whatever sits above it may show a network message or record the crash for request exceptions; that is a guess, but swallowing the exception would silently take such handling away. Reporting first and throwing second gives the row its answer and leaves the executor with what it gets today. A finally block could also report, but it would need a flag to know whether a report had already gone out, and a catch around the request alone is easier to read.

One broad try around the whole body would be shorter, and I reject it because it gets the third case wrong. Once addFollow has succeeded, the account is followed and the local broadcast has been sent. If the account lookup then throws something unchecked, a general handler would tell the row the follow failed, contradicting the broadcast. So that catch widens from SQLException to SQLException or RuntimeException and keeps logging "getFollowAccountBaseInfo fail". The info stays null, and the row gets true with a toast flag of false, exactly as it does for a SQLException now.

To keep the boundaries clear I split the body into readExtArgs, sendFollow and handleResult, with run holding only the order and the two decisions about exceptions. The statements keep their sequence, and the ids are treated as before: the query and the broadcast use objectId as it stands, while the request and the lookup strip "_rec". It also matters that handleResult is called outside the try around sendFollow. If it were inside, an exception thrown while reporting a result could trigger a second, contradictory report on the same row.

I catch RuntimeException rather than Throwable. Since run declares nothing and the calls to queryLocalMsg and addFollow compile there without a handler, any ordinary exception they raise has to be unchecked, so this covers them. An Error such as running out of memory still passes through untouched, which seems right for a row update. The multi-catch fits the language level, because the file already uses the diamond operator. getCurrentUserId stays ahead of both try blocks; if it throws, run ends as it does now, and I leave that alone.

The constructor and run keep their signatures, so the adapter creates and submits the task just as before, and the new methods are private. The header comment needs to describe the new failure paths, the class comment should say that the row is told in these cases too, and the remark about a database error being only logged must cover any failed lookup.

Tests should pin each of the three cases. With a throwing message query, addFollow is still called once with "abc" and an empty extArgs. With a throwing addFollow, the row gets one report of false and false, no broadcast goes out, and the same exception leaves run. With an unchecked exception from the lookup, the broadcast carries "abc_rec" and the row gets true and false. A plain success with vip equal to "1" should still give true and true, so that the split is shown to leave the normal path alone.

@@ -1,9 +1,11 @@
 /*
  * Follows one account and reports the result on its row. run reads the newest local chat message
- * for the id and attaches its mExt to the request. It then calls addFollow with "_rec" stripped
- * from the id, and on failure reports (false, false) to FollowFeedsAdapter.showAddFollowResult. On
- * success it broadcasts the unstripped id locally, then looks up stored account info to decide
- * whether the success toast shows.
+ * for the id and attaches its mExt to the request; when that read throws, the request goes out
+ * without it. It then calls addFollow with "_rec" stripped from the id. On failure, or when
+ * addFollow throws, it reports (false, false) to FollowFeedsAdapter.showAddFollowResult, and an
+ * exception is then passed on to the executor. On success it broadcasts the unstripped id locally,
+ * then looks up stored account info to decide whether the success toast shows. A failed lookup only
+ * costs the toast.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Follows an account, then reports the outcome on the row through
- * FollowFeedsAdapter.showAddFollowResult.
+ * FollowFeedsAdapter.showAddFollowResult. The row is also told when the message query, the follow
+ * request or the account lookup throws an exception.
  */
 final class AddFollowTask implements Runnable {
     /**
@@ -48,6 +51,30 @@
     @Override
     public final void run() {
         String userId = PubSvcUtil.getCurrentUserId();
+        HashMap<String, String> extMap;
+        try {
+            extMap = readExtArgs(userId);
+        } catch (RuntimeException e) {
+            // mExt only accompanies the request, so the follow goes ahead without it.
+            LogCatUtil.error("PP_FollowFeedsAdapter", "queryLocalMsg fail", e);
+            extMap = new HashMap<>(2);
+        }
+        AddFollowResult result;
+        try {
+            result = sendFollow(extMap);
+        } catch (RuntimeException e) {
+            // The row learns of the failure first, then the executor gets the exception.
+            FollowFeedsAdapter.showAddFollowResult(this.adapter, false, false, this.holder);
+            throw e;
+        }
+        // Outside the try above, so that a row is never given a second, contradictory report.
+        handleResult(result, userId);
+    }
+
+    /**
+     * Returns the extra request arguments taken from the newest local chat message.
+     */
+    private HashMap<String, String> readExtArgs(String userId) {
         // The local query uses the id with "_rec" still in it.
         List<ChatMessage> chatMessages = ((ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName())).getChatApi("20000042", userId).queryLocalMsg(this.objectId, "", 1, 0);
         // Holds at most the single "mExt" entry. It stays empty when there is no message or its
@@ -59,12 +86,25 @@
                 extMap.put("mExt", ext);
             }
         }
+        return extMap;
+    }
+
+    /**
+     * Sends the follow request with the given extra arguments and returns the server's answer.
+     */
+    private AddFollowResult sendFollow(HashMap<String, String> extMap) {
         FollowReq req = new FollowReq();
         // replace removes every "_rec" in the id, so "abc_rec" becomes "abc".
         req.followObjectId = this.objectId.replace("_rec", "");
         req.sourceId = "matcher_follow";
         req.extArgs = extMap;
-        AddFollowResult result = ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).addFollow(req);
+        return ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).addFollow(req);
+    }
+
+    /**
+     * Reports the server's answer on the row and, on success, broadcasts the follow locally.
+     */
+    private void handleResult(AddFollowResult result, String userId) {
         String str = "PP_FollowFeedsAdapter";
         // A null result is logged as "result is null" instead of a message.
         StringBuilder append = new StringBuilder("AddFollowResult = ").append(result != null ? result.resultMsg : "result is null");
@@ -79,11 +119,12 @@
         intent.putExtra("objectId", this.objectId);
         LocalBroadcastManager.getInstance(this.adapter.context).sendBroadcast(intent);
         FollowAccountBaseInfo followAccountBaseInfo = null;
-        // A database error is only logged. The info stays null and the toast flag passed below is false.
+        // The account is followed by now, so a failed lookup of any kind is only logged. The info
+        // stays null and the toast flag passed below is false.
         try {
             followAccountBaseInfo = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountBaseInfo(userId, this.objectId.replace("_rec", ""));
-        } catch (SQLException sqlException) {
-            LogCatUtil.error("PP_FollowFeedsAdapter", "getFollowAccountBaseInfo fail", sqlException);
+        } catch (SQLException | RuntimeException e) {
+            LogCatUtil.error("PP_FollowFeedsAdapter", "getFollowAccountBaseInfo fail", e);
         }
         // The toast flag is true only when the stored account info has vip equal to "1".
         FollowFeedsAdapter.showAddFollowResult(this.adapter, true, followAccountBaseInfo != null && TextUtils.equals(followAccountBaseInfo.vip, "1"), this.holder);
